Loading a check chain repeats the same bookkeeping for every kind of chain item: registering the element under its code and deciding whether it is the start are both written out once for nodes and once for conditions. The matched configuration entry is also unpacked into an unnamed pair, only to be unpacked again straight away. Each rule should be stated once, so that the item kinds cannot drift apart and a further kind is easy to add. Existing configurations must load exactly as today, including element order, choice of start, skipped types and errors.

The loop in getChain mixes two jobs. One depends on the item's type: a node needs checkType and next, a condition needs expression. The other is the same for every item: put the element into the map under its code, and remember it as startElement when isStart is set. Because the switch holds both jobs, the second is written twice, once with node and once with condition.

Nothing is wrong in the results today, since the two copies agree. The weakness is that the rules live in the copies. The comments about a repeated code and about the last flagged start sit only in the node branch, though they hold for conditions as well. Somebody adding a third type has to copy the put and the isStart test again, and leaving out the test would quietly ignore the flag for that type.

There is a smaller awkwardness next to it. getCheckConfig finds a JSONObject, pulls category and checkList out of it into a Tuple2, and getChain at once reads _1 and _2 back into variables of the same names. The pair adds nothing to the object it came from, and its positions say less than the JSON keys do. Returning the matched object lets getChain read both values by key, and the vavr import is then no longer needed here.

For the loop I want a private createElement that takes the code and the item and does only the type-dependent part. It returns a CheckNode, a CheckCondition, or null when the type is neither. Both classes are already stored as CheckElement values and assigned to startElement, so CheckElement is a sound return type. The loop then skips a null and does the registration and start handling once.

I could keep the switch inline, assign a local variable in each case and share the lines after it. That removes the repetition too, but it needs a continue inside the switch for unknown types and leaves construction in the middle of the chain assembly. A map from type name to factory would be heavier than two cases deserve. I also don't want unknown types to become an error: they are skipped now, and a stored configuration may rely on that.

Take a list with a node a (checkType x, next b) followed by a condition b (expression e, isStart true). Under the present lines the node branch puts a, the flag is false, then the condition branch puts b and sets startElement to it. The map holds a then b, with b as the start. Under the new lines createElement gives a CheckNode for a and a CheckCondition for b, the shared lines put them in the same order, and startElement again ends as b.

Now take an item with code c, type other and isStart true. At present no case matches, so nothing is put and the flag has no effect. With the change createElement returns null and the loop continues before it reaches either the map or the flag, so c is again absent and cannot become the start. If it is the only item, the map stays empty and goes to the same checkEmpty call after the loop.

Failures need the same care. A missing type makes the present switch throw NullPointerException, and a switch on the same null string inside createElement throws it too. I keep reading isStart before createElement is called, because a flag value that cannot be converted should fail at the same point as now, even on an item of unknown type. In the same way category and checkList are still both read before the first checkEmpty, so a malformed checkList is not hidden behind a complaint about the category. A missing checkList is still null and still goes to checkEmpty.

Little else has to move. The header comment says that getCheckConfig returns the category and checkList, which stops being true, so it has to say that the matched object is returned. The notes on repeated codes, several start flags and null types belong beside the lines that now carry those rules. Both helpers are private and getChain keeps its signature. The configuration class builds this one with its no-argument constructor, which is not touched.

A test should pin down the rules that now have one home: a mixed list keeps its order, a flagged condition becomes the start just as a flagged node does, and with two flagged items the later one wins. It should also cover a code used first by a node and later by a condition, where the later element replaces the earlier one in its first position. An unknown type carrying isStart should be skipped, and a missing type should still raise NullPointerException. A stub for the dictionary lookup that returns a JSON string is probably all the setup such tests need.

@@ -1,7 +1,7 @@
 /*
  * Builds a check chain for one tenant and check key from JSON kept in the config dictionary.
  * getCheckConfig reads the tenant's check_config string, parses it as a JSON array, and takes the
- * first object whose code equals the key, returning its category and checkList. getChain turns
+ * first object whose code equals the key and returns it. getChain reads its category and turns
  * each checkList item into a CheckNode or CheckCondition keyed by its code, in list order, then
  * picks the start element and wraps them all in a CheckChain.
  */
@@ -19,8 +19,6 @@
 import com.calnelor.elephant.basecommon.vaildate.Validator;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 import com.calnelor.elephant.image.core.domain.config.ConfigDictionaryService;
-
-import io.vavr.Tuple2;
 
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
@@ -46,9 +44,10 @@
     @Override
     public CheckChain getChain(Long tenantId, String checkKey) {
         // 查询检测链路
-        Tuple2<String, JSONArray> tuple = getCheckConfig(tenantId, checkKey);
-        String category = tuple._1;
-        JSONArray checkList = tuple._2;
+        JSONObject checkConfig = getCheckConfig(tenantId, checkKey);
+        String category = checkConfig.getString("category");
+        // A missing checkList comes back as null, which then goes to checkEmpty below.
+        JSONArray checkList = checkConfig.getJSONArray("checkList");
         // 校验参数配置
         checkEmpty(category, "检测类别不能为空");
         // 校验参数配置
@@ -62,34 +61,19 @@
         for (int i = 0; i < checkList.size(); i++) {
             JSONObject checkItem = checkList.getJSONObject(i);
             String code = checkItem.getString("code");
-            String type = checkItem.getString("type");
             // fastjson's getBooleanValue gives false when the flag is absent.
             boolean isStart = checkItem.getBooleanValue("isStart");
-            // Items whose type is neither node nor condition are skipped; a missing type is null
-            // and makes this switch throw NullPointerException.
-            switch (type) {
-                // 检测节点
-                case "node":
-                    String checkType = checkItem.getString("checkType");
-                    String next = checkItem.getString("next");
-                    CheckNode node = new CheckNode(code, checkType, next);
-                    // A repeated code replaces the earlier element but keeps its first position in
-                    // the LinkedHashMap.
-                    elements.put(code, node);
-                    // When several items are flagged as start, the last flagged one wins.
-                    if (isStart) {
-                        startElement = node;
-                    }
-                    break;
-                // 运行条件
-                case "condition":
-                    String expression = checkItem.getString("expression");
-                    CheckCondition condition = new CheckCondition(code, expression);
-                    elements.put(code, condition);
-                    if (isStart) {
-                        startElement = condition;
-                    }
-                    break;
+            CheckElement element = createElement(code, checkItem);
+            // Items whose type is neither node nor condition are skipped.
+            if (element == null) {
+                continue;
+            }
+            // A repeated code replaces the earlier element but keeps its first position in the
+            // LinkedHashMap.
+            elements.put(code, element);
+            // When several items are flagged as start, the last flagged one wins.
+            if (isStart) {
+                startElement = element;
             }
         }
         // 校验参数
@@ -104,9 +88,26 @@
     }
 
     /**
+     * 根据类型创建链路元素，未知类型返回null
+     */
+    private CheckElement createElement(String code, JSONObject checkItem) {
+        // A missing type is null and makes this switch throw NullPointerException.
+        switch (checkItem.getString("type")) {
+            // 检测节点
+            case "node":
+                return new CheckNode(code, checkItem.getString("checkType"), checkItem.getString("next"));
+            // 运行条件
+            case "condition":
+                return new CheckCondition(code, checkItem.getString("expression"));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取配置
      */
-    private Tuple2<String, JSONArray> getCheckConfig(Long tenantId, String checkKey) {
+    private JSONObject getCheckConfig(Long tenantId, String checkKey) {
         String checkConfigsStr = configDictionaryService.select(tenantId, CHECK_CONFIG);
         JSONArray checkConfigs = null;
         try {
@@ -124,9 +125,7 @@
             // Null or empty entries are skipped and the first matching code wins; a null checkKey
             // throws NullPointerException here.
             if (!ValidatorUtil.isEmpty(checkConfig) && checkKey.equals(checkConfig.getString("code"))) {
-                // A missing checkList comes back as null, which getChain then passes to
-                // checkEmpty.
-                return new Tuple2<>(checkConfig.getString("category"), checkConfig.getJSONArray("checkList"));
+                return checkConfig;
             }
         }
         throw new ElephantException("检测链路配置为空");
